Several checks in the item tests only prove that something does not happen: no jump in the START phase, no wear in the first 19 server ticks, no push with thrust off, and no change to a fall for a bare player (only its health is checked). A test built that way passes just as well when the handler never runs, the player has stopped flying, or the wear and sparkle timing is wrong. Each of these cases should also show, in the same setup, the positive side it implies, so the tests can fail for the reasons their names state.

The tests I want to sharpen share one pattern. They set up a situation, make a call, and assert that a value did not move. That proves the feature is refused there only if the feature demonstrably works in a neighbouring case under the same conditions. Where that neighbouring case is missing, the assertion would pass if the handler were never registered on the bus, or if the player had simply dropped out of flight.

The clearest case is the START-phase check in theDoubleJumpNeedsTheHatAFallAndALandingBetweenJumps. A player falling at -0.2 with the hat in a client Level(true), with JUMP held, receives a START PlayerTickEvent posted straight to MinecraftForge.EVENT_BUS, and the test asserts the velocity stays at -0.2. The other jump cases in that test go through m_8119_, which probably posts both phases, so nothing shows that posting a tick event directly ever reaches the handler. I will post an END event to the same player, which has not jumped yet, and expect the vertical velocity to become 0.5. Today the test has one value: -0.2 after START. Afterwards it has two: -0.2 after START, then 0.5 after END. The refusal now means something.

The fall test has the same gap for the bare player. The hatted player's event is posted and its distance and cancel flag are checked, while the bare player is only checked through health, dropping to 13 after fall(10). If the handler quartered every fall regardless of helmet, a 10-block fall would become 2.5 and be cancelled, so health would not drop to 13, but other faults could hide. I will post a LivingFallEvent of 10 for the bare player and assert that post returns false and getDistance stays 10f. I considered also pinning the boundary at exactly 3, a 12-block fall quartered to 3, but whether 3 itself is cancelled cannot be seen in health, since a 3-block fall does no damage anyway. The name says "under 3", yet I would rather not pin a boundary the comment does not spell out, so I leave that alone.

In the thrust toggle test, the server player with thrust off gets 40 flightTick calls and is checked for zero x velocity and zero damage. Both assertions would also hold if the player were no longer fall-flying, for example if the flight ended early. I will add assertTrue on m_21255_ after the loop, so the test shows the wings still carry the player and only thrust and wear are absent. The brokenWingsDoNotFly test already shows that m_21255_ stays true after flightTick on intact wings, so this expectation fits what the code does elsewhere.

The wear timing test promises "only every 20th tick" but asserts only that 19 server ticks leave the damage at 0. The first point of wear is proved in another test, where 20 ticks give 1, but nothing pins the period: wear on every tick after the 19th would pass both. I will go on from the 19 ticks with one more call and expect 1, then run ticks up to the 39th and still expect 1, then the 40th and expect 2. With the present lines the damage after tick 19 is the only value asserted, 0. With the new lines it is 0, 1, 1, 2 at ticks 19, 20, 39 and 40. The empty-particles assertion moves to the end, so it covers all 40 server ticks instead of the first 19. That tightens it.

The client half of the same test counts 14 end_rod particles after 40 ticks and describes them as one every third tick counting the first. A count alone is weak. Other spacings could also produce 14 in 40, for instance a sparkle on each of the first 14 ticks. I will split off the first four ticks: one particle after the first, still one after the third, two after the fourth. Then the remaining ticks bring the total to 40, and the existing 14 and end_rod checks stay as they are. Counting from index 0, sparkles fall on 0, 3, 6 and so on up to 39, which gives 14, so the new early values agree with the old total.

These new checks depend on the JUMP key only in the START/END case. There JUMP was set down at the start of the test and is still held when the END event is posted. The comments already rely on that for the server case further down. The player used there is fresh apart from the START event, and a fresh falling hatted player jumps on its first chance, as the helmet test shows. So the END post should be its first and only jump.

I am not touching any check that exists today. Every current assertion keeps its expected value. The particles and damage checks only gain earlier intermediate checks, or move later to cover more ticks. The loops are rewritten so the total tick count becomes exactly 19 plus 21 on the server and stays exactly 40 on the client. The comments above the changed wear and sparkle blocks are reworded to describe the new checkpoints, so none of them becomes false.

If any of these new checks fail, it points at a real fault in the mod rather than at the test. A missing END-phase handler, a helmet check that is missing from the fall handler, flight dropping when thrust is off, a wear period other than 20, or a sparkle phase that does not start on the first tick would each show up there. Flight dropping when thrust is off would pass the current suite.

Messages on the new assertions follow the style already used in this file, short lowercase phrases such as "not while rising". A failure should name which tick or phase broke the promise.

@@ -185,6 +185,10 @@
         // down.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, started));
         assertEquals(-0.2, started.m_20184_().f_82480_, "not in the START phase");
+        // The END phase on the same player does jump, so the refusal above comes from the phase
+        // check and not from a handler that never runs.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, started));
+        assertEquals(0.5, started.m_20184_().f_82480_, "in the END phase");
 
         Player bare = new Player(new Level(true));
         bare.m_20334_(0, -0.2, 0);
@@ -215,6 +219,10 @@
         hatted.fall(20);
         assertEquals(18, hatted.health);
         Player bare = new Player(new ServerLevel());
+        // Without the hat the same event passes through untouched: not cancelled, distance kept.
+        LivingFallEvent bare10 = new LivingFallEvent(bare, 10);
+        assertFalse(MinecraftForge.EVENT_BUS.post(bare10));
+        assertEquals(10f, bare10.getDistance());
         bare.fall(10);
         assertEquals(13, bare.health);
     }
@@ -280,25 +288,42 @@
         }
         assertEquals(0, server.m_20184_().f_82479_);
         assertEquals(0, server.m_6844_(EquipmentSlot.CHEST).getDamageValue());
+        assertTrue(server.m_21255_(), "still flying, only without thrust");
     }
 
     @Test
     void wingsWearOnlyEvery20thTickOnTheServerAndSparkleEvery3rdOnTheClient() {
         Player server = wearing(new ServerLevel(), EquipmentSlot.CHEST, FAIRY_WINGS);
         server.startFallFlying();
-        // Nineteen server ticks give no wear, so wear first falls on the 20th. The server level
-        // records no particles.
+        // Nineteen server ticks give no wear, the 20th gives the first point, the 21st to 39th add
+        // none and the 40th adds the second. The server level records no particles in all 40.
         for (int i = 0; i < 19; i++) {
             server.flightTick();
         }
         assertEquals(0, server.m_6844_(EquipmentSlot.CHEST).getDamageValue());
+        server.flightTick();
+        assertEquals(1, server.m_6844_(EquipmentSlot.CHEST).getDamageValue(), "wear on the 20th tick");
+        for (int i = 20; i < 39; i++) {
+            server.flightTick();
+        }
+        assertEquals(1, server.m_6844_(EquipmentSlot.CHEST).getDamageValue(), "no wear from the 21st to the 39th tick");
+        server.flightTick();
+        assertEquals(2, server.m_6844_(EquipmentSlot.CHEST).getDamageValue(), "wear again on the 40th tick");
         assertTrue(server.m_9236_().particles.isEmpty());
 
         Player client = wearing(new Level(true), EquipmentSlot.CHEST, FAIRY_WINGS);
         client.startFallFlying();
-        // Forty client ticks yield 14 end_rod particles, one every third tick counting the first,
-        // and no wear on the client.
-        for (int i = 0; i < 40; i++) {
+        // The first tick sparkles, the second and third do not, and the fourth does again. Forty
+        // client ticks in all yield 14 end_rod particles, one every third tick counting the
+        // first, and no wear on the client.
+        client.flightTick();
+        assertEquals(1, client.m_9236_().particles.size(), "a sparkle on the first tick");
+        client.flightTick();
+        client.flightTick();
+        assertEquals(1, client.m_9236_().particles.size(), "none on the second and third ticks");
+        client.flightTick();
+        assertEquals(2, client.m_9236_().particles.size(), "another on the fourth tick");
+        for (int i = 4; i < 40; i++) {
             client.flightTick();
         }
         assertEquals(0, client.m_6844_(EquipmentSlot.CHEST).getDamageValue());
